The attachment switch tables build a second table for AttachmentItemType, but nothing keeps it: it is filled in a local array during class loading and then discarded, so no switch can use it. Filling it also writes fixed slots 0 to 4, so an item type with fewer than five values makes class loading fail, which takes the entity type table down with it. I want the item type table kept and public, built without assuming five values, and a small lookup that returns the case number for a constant of either enum, giving 0 for null.

The static initializer builds two tables. The first, for AttachmentUploadHelper.AttachmentEntityType, is stored in the public field attachmentEntityTypeSwitchMap. The second, arrayOfInt2, is sized from AttachmentItemType.values().length and filled at fixed indices 0 to 4 with 1 to 5. Then the initializer ends. No field ever receives arrayOfInt2, so that work is thrown away. Any switch over AttachmentItemType has no table to read from this class.

The fixed indices add a second problem. The comment above that block says it outright: the catch blocks handle only NoSuchFieldError, so writing slot 3 or 4 of a shorter array throws ArrayIndexOutOfBoundsException, which nothing catches. Because it escapes the static initializer, the whole class fails to initialize. So a three-value AttachmentItemType also makes attachmentEntityTypeSwitchMap unreachable, even though that table has nothing to do with item types.

I want the item type table stored in its own public static final field, next to the entity type one, and filled in a way that respects the real length. The table's meaning stays the same: slot i holds i + 1 for the first five ordinals, and 0 after that. I considered switching to ordinal() lookups on named constants, as the entity type table does. But the only AttachmentItemType constant named in these lines is LINEAR. Naming constants I cannot confirm would either fail to compile or change which slots get filled. So I keep the index-based meaning and bound it with Math.min(values().length, 5). Slot 0 is written only when the array has at least one slot. Slots 1 up to that bound are written in a loop.

The present code reads AttachmentItemType.LINEAR inside each of the last four try blocks. If that field is missing at run time, slots 1 to 4 stay 0 and slot 0 still gets 1. I keep that behaviour. A single read of LINEAR sits in one try block that wraps the loop, so a NoSuchFieldError still leaves slots 1 to 4 at 0 and is swallowed in the same way. The local variable stays unused, as it is today. The field is final, and it is assigned exactly once after the try block, so every path through the initializer assigns it.

The second part is the lookup. Today a caller has to write attachmentEntityTypeSwitchMap[type.ordinal()] by hand, and that throws a NullPointerException for a null type. I add two overloads of a static caseOf method, one per enum. Each returns 0 for null and otherwise the table entry at the constant's ordinal. Zero is already the table's "not listed" value, so null falls into the default branch of a switch without a separate check at every call site. Overloads keep the call the same for both enums. Separate names would only repeat the type in the method name.

Two examples. Suppose AttachmentItemType has seven values. Today arrayOfInt2 becomes [1, 2, 3, 4, 5, 0, 0] and is discarded. Afterwards the new field holds exactly that array, and caseOf for the constant at ordinal 6 returns 0. Now suppose it has three values. Today the write to arrayOfInt2[3] throws and class initialization fails. Afterwards the bound is 3, the field holds [1, 2, 3], and attachmentEntityTypeSwitchMap initializes as before. For entity types nothing changes in the table itself. If WORK_SUMMARY_ATTACHMENT has ordinal 1, caseOf returns 2 for it, the same as reading slot 1 directly.

The edge cases are small. An empty AttachmentItemType yields an empty table instead of failing on slot 0. Null input to either overload yields 0. Any entity type constant missing at run time still leaves its slot at 0, and caseOf passes that 0 through unchanged. The existing public field keeps its name and contents, so current readers are unaffected. The arrays stay mutable like the existing one. Guarding them is a separate matter that I leave alone.

Several comments have to change. The class header should mention the item type table and the lookups. The comment over the item type block currently says the table requires at least five values, and that stops being true. The one-line class comment should mention the lookups. The new field gets a javadoc in the same style as the entity type one.

A test should pin down a few things. Slots 0 to 4 of the item type table hold 1 to 5, and any slot beyond that holds 0. The table's length equals AttachmentItemType.values().length. caseOf returns 0 for null in both overloads. For every entity type constant, caseOf agrees with the table entry at that constant's ordinal.

@@ -2,13 +2,15 @@
  * Builds int tables once, at class load, that map an enum constant's ordinal to a fixed case
  * number counting up from 1, so a switch keeps working if constants are reordered. Each entry is
  * written in its own try block that swallows NoSuchFieldError. A constant missing at run time
- * therefore leaves its slot at the default 0 instead of failing class initialization.
+ * therefore leaves its slot at the default 0 instead of failing class initialization. The item
+ * type table is filled by position up to the real number of values, and caseOf reads either table
+ * for a constant, returning 0 for null.
  */
 package app.attachment;
 
 import com.pelvonor.pagarbook.attachmentModule.helper.AttachmentUploadHelper;
 
-// Ordinal lookup tables for switches over enums used in this package.
+// Ordinal lookup tables, and lookups into them, for switches over enums used in this package.
 public abstract class AttachmentWhenMappings
 {
   /**
@@ -16,6 +18,12 @@
    * for any other. For example, if WORK_SUMMARY_ATTACHMENT has ordinal 1, slot 1 holds 2.
    */
   public static final int[] attachmentEntityTypeSwitchMap;
+  
+  /**
+   * Indexed by AttachmentItemType ordinal. Slot i holds i + 1 for the first five ordinals and 0
+   * for any later one. It is never longer or shorter than AttachmentItemType.values().
+   */
+  public static final int[] attachmentItemTypeSwitchMap;
   
   static
   {
@@ -59,30 +67,44 @@
       arrayOfInt1[AttachmentUploadHelper.AttachmentEntityType.GEOLOCATION_FORM_VIDEO.ordinal()] = 12;
     } catch (NoSuchFieldError localNoSuchFieldError) {}
     attachmentEntityTypeSwitchMap = arrayOfInt1;
-    // This table is written at fixed indices 0 to 4 rather than through ordinal() calls, so slot i
-    // receives i + 1. It requires AttachmentItemType to have at least five values, because the
-    // catch blocks handle only NoSuchFieldError.
+    // This table is written by position rather than through ordinal() calls, so slot i receives
+    // i + 1 for the first five slots. Writes stop at values().length, so a type with fewer than
+    // five values gets a shorter table instead of failing class initialization.
     int[] arrayOfInt2 = new int[AttachmentItemType.values().length];
-    try {
+    int itemTypeCount = Math.min(arrayOfInt2.length, 5);
+    if (itemTypeCount > 0) {
       arrayOfInt2[0] = 1;
-    } catch (NoSuchFieldError localNoSuchFieldError) {}
+    }
     try {
       // Reading LINEAR inside the try means a missing constant raises NoSuchFieldError here, where
-      // it is swallowed. The slot index being written does not depend on this read.
+      // it is swallowed and slots 1 to 4 stay 0. The slot indices do not depend on this read.
       AttachmentItemType localLayoutType = AttachmentItemType.LINEAR;
-      arrayOfInt2[1] = 2;
+      for (int i = 1; i < itemTypeCount; i++) {
+        arrayOfInt2[i] = i + 1;
+      }
     } catch (NoSuchFieldError localNoSuchFieldError) {}
-    try {
-      AttachmentItemType localLayoutType = AttachmentItemType.LINEAR;
-      arrayOfInt2[2] = 3;
-    } catch (NoSuchFieldError localNoSuchFieldError) {}
-    try {
-      AttachmentItemType localLayoutType = AttachmentItemType.LINEAR;
-      arrayOfInt2[3] = 4;
-    } catch (NoSuchFieldError localNoSuchFieldError) {}
-    try {
-      AttachmentItemType localLayoutType = AttachmentItemType.LINEAR;
-      arrayOfInt2[4] = 5;
-    } catch (NoSuchFieldError localNoSuchFieldError) {}
+    attachmentItemTypeSwitchMap = arrayOfInt2;
+  }
+  
+  /**
+   * Returns the case number for the given entity type, or 0 when it is null or not listed above.
+   */
+  public static int caseOf(AttachmentUploadHelper.AttachmentEntityType type)
+  {
+    if (type == null) {
+      return 0;
+    }
+    return attachmentEntityTypeSwitchMap[type.ordinal()];
+  }
+  
+  /**
+   * Returns the case number for the given item type, or 0 when it is null or beyond the fifth.
+   */
+  public static int caseOf(AttachmentItemType type)
+  {
+    if (type == null) {
+      return 0;
+    }
+    return attachmentItemTypeSwitchMap[type.ordinal()];
   }
 }
